In the signal selection grid, an acronym or units text that is wider than its item is cut off at both edges, so it can pass for a different, complete name. Such text should be visibly abbreviated to fit the item, keeping its start and end readable. Text that already fits must look as it does now.

The acronym font shrinks by one point per attempt, and once the next size would fall below MIN_FONT_HEIGHT the loop breaks even if the text is still too wide. The units have no fitting step where they are drawn: they go out in signalFont at whatever width they measure. Both are centred with half the difference between the client width and the text width, so an overlong string gets a negative x and loses characters on both sides. Nothing tells the operator that anything is missing.

Shrinking further would only make the acronym illegible, and shrinking the units would mean a second fitted font to own and dispose. I prefer to shorten the drawn string with an ellipsis, after the font is settled. I take characters from the middle instead of the end, because the start usually identifies a signal and the end can carry a distinguishing number or a closing mark. The limit is the full client width, not the padded width that probably governs the font loop, so only text that is really being clipped today changes.

Take a client width of 176 and a text of 25 characters at 8 pixels each, 200 pixels in all. Today x is -12 and 12 pixels vanish on each side. With shortening, 19 characters survive, ten from the start and nine from the end, which with the three dots makes exactly 176, so x is 0. A text of 100 pixels gets x = 38 either way and is drawn whole.

The stored acronym and units stay untouched, since only the local strings for drawing are shortened, and the result follows the current width on every paint. If not even the dots fit, the loop ends with the dots alone, which may still be clipped. A test should pin down that a text exactly as wide as the limit comes back unchanged, that a wider one keeps both ends and fits, and that a tiny limit terminates. The comments about drawing overlong text anyway and about the negative x need to follow the new behaviour.

@@ -287,7 +287,7 @@
                     break;
                 } else {
                     // Shrinks by one point per attempt. At MIN_FONT_HEIGHT the loop gives up even
-                    // if the text is still too wide, and it is drawn anyway.
+                    // if the text is still too wide, and it is shortened when drawn.
                     int fontHeight = scaledAcronymFont.getFontData()[0].getHeight() - 1;
                     if (fontHeight < MIN_FONT_HEIGHT) {
                         break;
@@ -304,18 +304,19 @@
         } else {
             gc.setFont(scaledAcronymFont);
         }
-        Point acronymExtent = gc.stringExtent(acronym);
-        // Centred horizontally. Text wider than the item gets a negative x and is clipped on both
-        // sides.
+        String acronymText = shortenToWidth(gc, acronym, clientArea.width);
+        Point acronymExtent = gc.stringExtent(acronymText);
+        // Centred horizontally. Text wider than the item has been shortened to fit.
         int acronymX = (clientArea.width - acronymExtent.x) / 2;
-        gc.drawString(acronym, acronymX, dpiScaledVerticalPadding, true);
+        gc.drawString(acronymText, acronymX, dpiScaledVerticalPadding, true);
 
         // Render the units
         gc.setFont(signalFont);
-        Point unitsExtent = gc.stringExtent(units);
+        String unitsText = shortenToWidth(gc, units, clientArea.width);
+        Point unitsExtent = gc.stringExtent(unitsText);
         int unitsX = (clientArea.width - unitsExtent.x) / 2;
         // The units line sits directly below the acronym, offset by the acronym's measured height.
-        gc.drawString(units, unitsX, dpiScaledVerticalPadding + acronymExtent.y, true);
+        gc.drawString(unitsText, unitsX, dpiScaledVerticalPadding + acronymExtent.y, true);
 
         // Render the check icon for selected items
         if (isSelectedState()) {
@@ -345,6 +346,21 @@
     }
 
     /**
+     * Replaces the middle of a text with an ellipsis if it is wider than maxWidth in the current
+     * font of the gc. Text that fits is returned unchanged.
+     */
+    private String shortenToWidth(GC gc, String text, int maxWidth) {
+        String shortened = text;
+        int kept = text.length();
+        while (kept > 0 && gc.stringExtent(shortened).x > maxWidth) {
+            kept--;
+            int tail = kept / 2;
+            shortened = text.substring(0, kept - tail) + "..." + text.substring(text.length() - tail);
+        }
+        return shortened;
+    }
+
+    /**
      * Called by Canvas base class to compute the logical bounds for the widget
      *
      * @return the logical bounds for the widget
